The purchase-list reply for command 312 arrives as grades, each holding its own list of items. The only way to use it today is to walk the raw arrays by hand. Either array can be missing from the JSON, and then it is simply null. Every caller that wants "all items", "the item with this id" or "the grade named X" has to repeat the same nested loops and the same null checks. The reply model itself should answer those questions. It should tolerate missing grades, lists and entries, and never hand back a null list. What the server sends and how replies are judged should not change.

CouponRequest asks for the purchase list and hands the body to Gson, which fills a CouponResponse. The payload is two levels deep. CouponResponse holds a CouponGrade[] called glists, and each CouponGrade holds a CouponItem[] called lists. Both arrays are plain Java fields that Gson sets only when the key is present. If the server leaves out glists, or a grade arrives without lists, the field stays null. A JSON array can also contain null entries, and Gson keeps them as nulls in the Java array.

The model offers only raw getters. getGlists and getLists return the arrays as they are, so every consumer has to flatten the tree itself. Elsewhere in the program, PayManager keeps a list of CouponItem and copies it into a CouponItem[] before passing it on to windows. It probably walks the grades to do so. Any further consumer that wants to look an item up by id or by asset id must write the same double loop again, with the same three null checks. Skipping one of those checks is an easy NullPointerException on a reply that is otherwise valid.

Here is a concrete reply. glists has three entries: a grade "A" whose lists holds items with id 3 and id 5, then a null, then a grade "B" with no lists key. Today the straightforward loop that reads glists[i].getLists().length throws at index 1. Guarding that, it throws again at index 2, because lists is null there. A reply with no glists key at all makes getGlists() return null, so even the outer loop fails. getResult still returns 1 for all of these when result is 0. A reply the protocol accepts can therefore crash the code that reads it.

I want the reply model to answer the natural questions itself. The first is every item in order, flattened across grades. The second is how many items there are. The others are the item with a given id, the item with a given asset_id, the grade with a given name, and which grade an item belongs to. At the grade level, the same lookups scoped to that grade make sense, along with a null-safe count. All of these skip missing grades, missing lists and null entries instead of failing.

The flattening method returns CouponItem[] rather than a List. CouponItem[] is the currency the rest of the program already uses: onCouponList, onCouponsLoaded and the stored "vipdata" bundle entries all carry CouponItem[]. A caller can then pass the result straight through without converting it. Internally I collect into an ArrayList and call toArray with a correctly sized array. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The method never returns null. For a reply with no grades it returns an array of length zero, so callers can loop over it without a check.

Order matters for display, so the flattened array keeps the server's order: grades in array order, and items in list order within each grade. For the example above, getAllItems gives the id 3 item then the id 5 item, and getItemCount gives 2. For a reply with no glists, getAllItems gives a length-zero array and getItemCount gives 0. Under the present code, both cases fail as soon as someone loops over the raw fields.

The lookups return the first match in that same order, or null when nothing matches. Ids are not guaranteed unique across grades, and returning the first keeps the behaviour predictable and matches the order a user sees. findItemById takes an int, because CouponItem.id is an int. findItemByAssetId takes a String and compares with equals, because asset_id is a String. A null asset id or grade name simply yields null, rather than matching items whose field is also null. That avoids a surprising match on an incomplete entry.

findGradeOfItem uses identity, not field comparison. Its use is "this exact item the user tapped came from which grade", and the item objects come from this same response. Identity is also the only comparison that is unambiguous, since CouponItem has no equals. I do not want to add one, because the class is a bag of public fields that other code fills and reads directly.

I put the response-level lookups on top of the grade-level ones. CouponResponse.findItemById asks each non-null grade, and getItemCount sums the grade counts. Null handling for lists then lives in one place per question, inside CouponGrade. The flattening method still reads g.lists directly, because it needs the items themselves, not a count or a single match.

Another approach is a static utility elsewhere that takes a CouponResponse. The data and its shape live in this file, though, and the nested classes already carry getters. Methods on the model keep the knowledge of the tree's layout next to the fields that define it. Changing the field types, or teaching the request to pre-flatten the reply in getDePackageObj, would also work. But it would change what getGlists and getLists return and what Gson fills, and callers rely on those today. I leave them exactly as they are.

None of this touches the request side. The URL from getRequestUrl, the argument order given to String.format, the GET method, the null entity and the content type all stay the same. getResult keeps its rule that a parsed reply is accepted only when result is 0. That includes the existing quirk that a missing result key leaves the int at 0 and is accepted, and the comment there still describes that correctly. CouponItem keeps its public fields untouched. The new methods are pure reads: they allocate only a working list and the flattened array and never modify glists or lists.

The comments need updating so they stay truthful. The file header now also says that the response and grade classes offer null-tolerant lookups over the nested items. The CouponGrade doc mentions its scoped helpers. I add short notes on the glists and lists fields stating that each may be null when the key is absent, which is the reason the helpers exist.

A test should parse a handful of JSON bodies through getDePackageObj and check the helpers. The first is the three-grade example with a null entry and a grade lacking lists. The second is a body with no glists key, and the third has a null inside a lists array. The tests should pin down the following: getAllItems returns the expected ids in order and never null; getItemCount agrees with the array length; findItemById and findItemByAssetId return the first match and null for an unknown key or a null argument; findGrade matches by name; findGradeOfItem finds the owning grade by identity and returns null for an item built separately with equal fields.

@@ -3,6 +3,8 @@
  * user id, SIM operator type, protocol version and SDK version, and sends no body. Gson turns the
  * JSON reply into a CouponResponse, which nests grades, each holding a list of CouponItem entries.
  * getResult accepts a reply only when it parsed and its result field is 0.
+ * CouponResponse and CouponGrade also offer lookups over the nested items; these skip missing
+ * grades, missing lists and null entries instead of failing on them.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponProtocol {
 	public static class CouponRequest extends HttpPacket implements Serializable{
@@ -105,6 +109,9 @@
 		 * Mapped from the JSON key "result" and exposed through getRet and setRet.
 		 */
 		int result;
+		/**
+		 * Grades in the order the server sends them; null when the reply has no "glists" key.
+		 */
 		CouponGrade[] glists;
 		String user_id;
 		int sim_type;
@@ -115,6 +122,34 @@
 		public void setGlists(CouponGrade[] glists) {
 			this.glists = glists;
 		}
+		/**
+		 * Returns every item of every grade, in the order the grades and their lists arrive.
+		 * Missing grades, missing lists and null entries are skipped; the result is never null.
+		 */
+		public CouponItem[] getAllItems() {
+			List<CouponItem> all = new ArrayList<CouponItem>();
+			if (glists != null) {
+				for (CouponGrade g : glists) {
+					if (g == null || g.lists == null) continue;
+					for (CouponItem item : g.lists) {
+						if (item != null) all.add(item);
+					}
+				}
+			}
+			return all.toArray(new CouponItem[all.size()]);
+		}
+		/**
+		 * Number of non-null items across all grades; 0 when there are no grades.
+		 */
+		public int getItemCount() {
+			int count = 0;
+			if (glists != null) {
+				for (CouponGrade g : glists) {
+					if (g != null) count += g.getItemCount();
+				}
+			}
+			return count;
+		}
 		public int getRet() {
 			return result;
 		}
@@ -138,6 +173,50 @@
 		}
 		public void setType(String type) {
 			this.type = type;
+		}
+		/**
+		 * Returns the first grade whose name equals the given one, or null.
+		 */
+		public CouponGrade findGrade(String name) {
+			if (glists == null || name == null) return null;
+			for (CouponGrade g : glists) {
+				if (g != null && name.equals(g.grade)) return g;
+			}
+			return null;
+		}
+		/**
+		 * Returns the first item with the given id, searching grades in order, or null.
+		 */
+		public CouponItem findItemById(int id) {
+			if (glists == null) return null;
+			for (CouponGrade g : glists) {
+				if (g == null) continue;
+				CouponItem item = g.findItemById(id);
+				if (item != null) return item;
+			}
+			return null;
+		}
+		/**
+		 * Returns the first item with the given asset_id, searching grades in order, or null.
+		 */
+		public CouponItem findItemByAssetId(String assetId) {
+			if (glists == null || assetId == null) return null;
+			for (CouponGrade g : glists) {
+				if (g == null) continue;
+				CouponItem item = g.findItemByAssetId(assetId);
+				if (item != null) return item;
+			}
+			return null;
+		}
+		/**
+		 * Returns the grade that holds this very item instance, or null.
+		 */
+		public CouponGrade findGradeOfItem(CouponItem item) {
+			if (glists == null || item == null) return null;
+			for (CouponGrade g : glists) {
+				if (g != null && g.containsItem(item)) return g;
+			}
+			return null;
 		}
 		
 
@@ -145,10 +224,13 @@
 	
 	/**
 	 * One grade of items. Its grade and lists fields come straight from the JSON keys of the same
-	 * names.
+	 * names. The count and lookup helpers treat a missing lists array as empty and skip null entries.
 	 */
 	public static class CouponGrade{
 		String grade;
+		/**
+		 * Items of this grade; null when the grade has no "lists" key.
+		 */
 		CouponItem[] lists;
 		
 
@@ -167,6 +249,43 @@
 
 		public void setLists(CouponItem[] lists) {
 			this.lists = lists;
+		}
+
+		public int getItemCount() {
+			int count = 0;
+			if (lists != null) {
+				for (CouponItem item : lists) {
+					if (item != null) count++;
+				}
+			}
+			return count;
+		}
+
+		public CouponItem findItemById(int id) {
+			if (lists == null) return null;
+			for (CouponItem item : lists) {
+				if (item != null && item.id == id) return item;
+			}
+			return null;
+		}
+
+		public CouponItem findItemByAssetId(String assetId) {
+			if (lists == null || assetId == null) return null;
+			for (CouponItem item : lists) {
+				if (item != null && assetId.equals(item.asset_id)) return item;
+			}
+			return null;
+		}
+
+		/**
+		 * True when this grade holds this very item instance.
+		 */
+		public boolean containsItem(CouponItem item) {
+			if (lists == null || item == null) return false;
+			for (CouponItem each : lists) {
+				if (each == item) return true;
+			}
+			return false;
 		}
 	}
 
